The counting stream decodes only shorts and ints in the configured byte order. EXIF and TIFF fields also come as single signed or unsigned bytes, as 32-bit floats and as 64-bit doubles. Today a caller has to pull those bytes out by hand and decode them, and for floats and doubles it must redo the endianness handling this class already does. The stream should decode these types directly, in the byte order already set, counting every byte consumed. A value cut short by the end of the stream should raise the same error as short and int reads do now.

The class wraps a stream, keeps a running count of consumed bytes, and decodes primitives through an eight-byte array that a ByteBuffer wraps. The ByteBuffer holds the byte order set through setByteOrder, so readShort and readInt fill the front of the array with readFully, rewind the buffer and call getShort or getInt. The unsigned variants mask the result. That covers the TIFF SHORT, SSHORT, LONG and SLONG types, since a TIFF LONG is 32 bits, and RATIONAL values are just two unsigned ints. What it does not cover is BYTE and SBYTE as single values, or FLOAT and DOUBLE. The array is already eight bytes wide, and the comment above it says that eight bytes covers the widest value decoded here, yet nothing decodes more than four. So the class is already shaped for wider values and simply never uses them.

A caller that meets a FLOAT or DOUBLE field today has two bad options. It can read raw bytes with readFully and rebuild the value itself, checking getByteOrder, shifting and calling Float.intBitsToFloat. Or it can misuse readInt and convert the bits, which only works for floats. Either way the caller copies the endianness logic this class exists to hide. For single bytes there is a quieter trap. The inherited read() returns -1 at end of stream, and -1 is also what a 0xFF byte becomes once it is narrowed to a signed byte. A caller that casts read() to byte cannot tell a real 0xFF from a truncated file.

I want byte, unsigned byte, float and double readers that behave just like readShort and readInt. They should use the configured byte order, raise EOFException when the value cannot be read in full, and advance the count by exactly the width of the value. I don't need a 64-bit integer reader, because no TIFF field type is a 64-bit integer, and I don't want to suggest one exists by adding it.

The existing readers repeat the same two steps before every decode: readFully into the front of the array, then the cast-to-Buffer rewind. The cast is there so the call binds to Buffer.rewind and not to the covariant override that newer JDKs add to ByteBuffer. With four more readers, repeating those steps four more times is how one of them ends up with the wrong length or a missing rewind. So I add one private helper that reads a given number of bytes into the array, rewinds, and hands back byteBuffer so the caller can chain the typed get. readShort becomes fill(2).getShort(), readInt becomes fill(4).getInt(), and the new readers use fill(1), fill(4) and fill(8). The comment that explained the rewind inside readShort moves to the helper, where the rewind now happens. This keeps readShort and readInt byte-for-byte equivalent: the same readFully call with the same length, the same rewind, the same get.

The rewind resets the position to zero and leaves the limit alone. The limit has never been changed since the array was wrapped, so it is still the array length of eight, and getDouble from position zero fits. Each get reads exactly as many bytes as the fill before it wrote, so no stale bytes from an earlier, wider read can leak into a narrower value.

For the single byte, byte order does not matter. Still, going through the helper and readFully, and not through read(), is the point. readFully turns a -1 result into an EOFException because -1 is not equal to the requested length of one. So readByte can return the byte as it stands, and readUnsignedByte can mask it with 0xff in the same way readUnsignedShort masks with 0xffff. A stream holding the single byte FF gives -1 from readByte and 255 from readUnsignedByte, and the count goes from 0 to 1 in both cases. An empty stream gives EOFException from both, and the count stays at 0 because the overridden three-argument read adds nothing for a -1 result.

For floats and doubles, ByteBuffer's getFloat and getDouble already decode IEEE 754 bits in the buffer's order. Take the four bytes 3F 80 00 00. With the order set to BIG_ENDIAN, readFloat gives 1.0f. With LITTLE_ENDIAN the same bytes make the bit pattern 0x0000803F, a tiny subnormal near 4.6e-41. That gap is exactly why the decoding belongs here, next to the order setting, and not in each caller. Likewise the eight bytes 3F F0 00 00 00 00 00 00 read big-endian give 1.0 from readDouble, and the count advances by eight.

Truncation behaves as it does for ints today. If only five bytes remain when readDouble is called, the underlying read returns 5, the count goes up by 5, and readFully throws EOFException because 5 is not 8. The skipFully comment notes that a short skip still counts what was skipped, and a short read has the same property. I keep this consistent and don't try to roll the count back, because callers that catch EOF probably abandon the stream anyway.

I leave readFully itself alone. It still takes a single read call and treats a short read as EOF. That is a separate question about partial reads, and changing it would also change readShort and readInt for every current caller. The new readers inherit the existing contract, which is what the task asks for.

Some comments have to be mended. The field comment says bytes read into the array are what getShort and getInt decode, which would no longer be the full list. I reword it to speak of the typed getters, and name the double as the widest value so the eight-byte claim has something behind it. The class javadoc lists what the wrapper supports, and I add an item for the value types it decodes so that the list stays accurate.

Nothing callers use today changes shape. readShort, readUnsignedShort, readInt, readUnsignedInt, readString, readFully, skipFully, skipTo and getCount keep their signatures and their results. The JPEG parser still reads markers with readUnsignedShort, and the TIFF header check still compares readShort against 0x2A, with the same bytes consumed. The value loops that call readShort, readInt and readUnsignedShort get identical numbers. ExifReader can adopt the new readers for byte and floating-point fields later, but that is its own change.

A test should build the stream over a byte array and check several things. First, readByte and readUnsignedByte on FF give -1 and 255, with the count at 1 after each. Second, readFloat over 3F 80 00 00 gives 1.0f in big-endian order and the subnormal in little-endian order. Third, readDouble over 3F F0 00 00 00 00 00 00 gives 1.0, with the count at 8. Fourth, a readDouble with only five bytes left throws EOFException and leaves the count at 5. Finally, readShort and readInt should still decode known values in both orders after an interleaved readDouble, which proves the shared rewind leaves no position behind.

@@ -15,12 +15,14 @@
  * <li> A count of the number of bytes read from the stream.
  * <li> Automatic tied-to-stream buffers for primitive input.
  * <li> Automatic configuration of the endianness of primitive input.
+ * <li> Decoding of single bytes, shorts, ints, floats and doubles, signed
+ * or unsigned where that applies.
  * </ul>
  */
 class CountingInputStream extends FilterInputStream {
     /**
-     * Eight bytes covers the widest value decoded here. byteBuffer wraps this same array and holds
-     * the byte order, so bytes read into buffer are what getShort and getInt decode.
+     * Eight bytes covers the widest value decoded here, a double. byteBuffer wraps this same array
+     * and holds the byte order, so bytes read into buffer are what the typed getters decode.
      */
     private final byte buffer[] = new byte[8];
     private final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
@@ -135,17 +137,50 @@
     }
 
     /**
+     * Reads exactly the given number of bytes into the start of buffer and
+     * rewinds byteBuffer so the next typed get decodes them in the configured
+     * byte order.
+     *
+     * @returns byteBuffer, positioned at the first byte read.
+     */
+    private ByteBuffer fill(final int length) throws IOException {
+        // buffer[0..length-1] is filled, then the rewind makes the get decode from index 0, since
+        // each get advances the position. The limit is never changed, so it stays at 8.
+        readFully(buffer, 0, length);
+        ((Buffer) byteBuffer).rewind();
+        return byteBuffer;
+    }
+
+    /**
+     * Reads in a signed byte from the underlying stream. Byte order does not
+     * apply to a single byte.
+     *
+     * @returns the byte read.
+     */
+    public byte readByte() throws IOException {
+        // Unlike read(), a missing byte throws EOFException here, so a 0xFF byte (-1 once narrowed)
+        // cannot be confused with end of stream.
+        return fill(1).get();
+    }
+
+    /**
+     * Reads in an unsigned byte from the underlying stream.
+     *
+     * @returns the byte read, from 0 to 255.
+     */
+    public int readUnsignedByte() throws IOException {
+        // A byte of FF gives -1 from readByte and 255 here.
+        return ((int) readByte()) & 0xff;
+    }
+
+    /**
      * Reads in and decodes a short from the underlying stream using
      * the configured endianness.
      *
      * @returns the decoded short.
      */
     public short readShort() throws IOException {
-        // buffer[0..1] is filled, then the rewind makes getShort decode from index 0, since each
-        // get advances the position.
-        readFully(buffer, 0, 2);
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer.getShort();
+        return fill(2).getShort();
     }
 
     /**
@@ -167,9 +202,7 @@
      * @returns the decoded integer.
      */
     public int readInt() throws IOException {
-        readFully(buffer, 0, 4);
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer.getInt();
+        return fill(4).getInt();
     }
 
     /**
@@ -181,6 +214,27 @@
     public long readUnsignedInt() throws IOException {
         // Same for ints: a read of -1 becomes 4294967295.
         return ((long) readInt()) & 0xffffffffL;
+    }
+
+    /**
+     * Reads in and decodes a 32-bit IEEE 754 float from the underlying stream
+     * using the configured endianness.
+     *
+     * @returns the decoded float.
+     */
+    public float readFloat() throws IOException {
+        // Bytes 3F 80 00 00 give 1.0f big-endian; little-endian they give a tiny subnormal.
+        return fill(4).getFloat();
+    }
+
+    /**
+     * Reads in and decodes a 64-bit IEEE 754 double from the underlying stream
+     * using the configured endianness.
+     *
+     * @returns the decoded double.
+     */
+    public double readDouble() throws IOException {
+        return fill(8).getDouble();
     }
 
     /**
